Stats silently break at the edges. Adding to a stat near the top wraps the byte: 120 plus 10 becomes -126 and is then zeroed, so an orb or a GUI click can wipe a high stat. Stored values outside the byte range read back as negatives, and the constructor turns 300 into 44. The unspent point pool can also go negative. Every stat should saturate between 0 and the byte maximum, and the pool should never drop below 0. Callers also need a way to move points between the pool and a stat without creating or losing any when a bound is hit.

Each of the six stats is a byte, and every way of writing one narrows an int to a byte. The constructor casts its arguments, readNBT casts the stored ints, and each adder uses a compound `+=` on the byte field. A compound assignment on a byte casts the int sum back to a byte. So an `addHealthStat(10)` on a health of 120 computes 130, stores `(byte) 130`, which is -126, and the trailing `deleteNega` then sets that to 0. A player who was one step from the top loses the whole stat. The comment above `addHealthStat` already describes this wrap, and it applies to every adder. For example, ItemOrbAdder calls `add(..., 1)`, so using an orb on a stat at 127 wipes it.

readNBT has the same flaw. A stored 130 comes back as -126, and because readNBT does not call `deleteNega`, the negative value stays. `getPlayerEntireStat` then counts it, and EventStatHandler probably divides by or compares against it. The constructor narrows as well, so 300 becomes 44 and a negative argument is stored as a negative stat.

The pool, `playerStat`, is an int, and its adder comment says it can go below 0. `addPlayerStat` calls `deleteNega`, but that only touches the bytes. The GUI moves points with two separate calls, `addPlayerStat(step)` and then `add(stat, -step)`. If the stat side hits a bound, the pool side has already changed. Refunding from a stat at 0 adds a point to the pool while the stat stays at 0, and spending from an empty pool drives it to -1 while the stat still gains a point. Either way points are created.

My fix has three parts. First, one private helper saturates a value into the range 0 to a new public `MAX_STAT`, which equals `Byte.MAX_VALUE`, and narrows it to a byte. Second, every write of a stat goes through that helper. Third, two methods, `invest` and `refund`, move points between the pool and a stat as one operation and report how many actually moved.

I considered widening the fields to ints so nothing wraps at all. I rejected that because it changes what readNBT and writeNBT mean for saved players. The stored ints would no longer be byte-sized, and `apply` would feed `healthStat` straight into the max-health modifier with no ceiling. Keeping bytes with a ceiling of 127 changes no stored format. writeNBT still writes the same seven keys as ints, and only the range of values that can reach them shrinks to what the byte could always hold.

The helper takes a `long`. Each adder computes `(long) this.healthStat + healthStat` before clamping. With a plain int sum, an adder called with something near `Integer.MAX_VALUE` would overflow to a negative number and be clamped to 0, which is the same wipe in another form. Widening first means any int argument gives the intended saturation. The pool adder uses the same idea: it sums as a long and clamps into 0 to `Integer.MAX_VALUE`.

The adders no longer need `deleteNega`, because the clamp cannot produce a negative value. I keep `deleteNega` public and unchanged, since outside code may call it, and I give it a comment saying it is now a safety net. `addPlayerStat` also stops calling it, because every stat is already in range at that point. The class header claimed that every adder ends with `deleteNega`, and the adder and constructor comments describe the wrap. All of these would become false, so I rewrite them. The field comment on `playerStat` stays true as written, since `deleteNega` still ignores it and `toString` still omits it. I only add that readNBT and `addPlayerStat` keep it at 0 or above.

readNBT uses the helper for the six stats and `Math.max(0, ...)` for the pool. A stored 130 now reads as 127 and a stored -3 as 0. It still does not call `apply`, and its comment keeps saying so.

For the transfer, I want conservation that does not depend on knowing which enum constants `get` and `add` handle. `get` returns 0 for an unlisted constant and `add` silently does nothing. So `invest` does not assume the full request lands. It reads `get(e)` before and after `add(e, wanted)` and moves exactly the difference out of the pool through `addPlayerStat(-moved)`. The request is first capped at the pool size, and a non-positive result returns 0 at once, so negative or zero requests do nothing. `refund` mirrors this. It caps the request at the stat's current value, subtracts, measures the drop, and adds exactly that to the pool.

Take a pool of 3, a health of 125, and `invest(HEALTH, 5)`. The request is trimmed to 3. The add computes 128, which saturates at 127, so two points moved. The pool goes to 1, and the method returns 2. Under the two-call approach, the pool would drop by 3 and the stat would wrap to -128 and then be zeroed. With an unhandled constant, `add` does nothing, the before and after values match, and the pool is untouched.

On the caller side, ItemChaosCard subtracts random amounts and adds up to 4. Below the ceiling those give exactly what they give today, and negatives still floor at 0, now through the clamp instead of `deleteNega`. The GUI keeps its two-call transfer and still compiles. Its pool can no longer display a negative value, but a stat at a bound can still absorb a point from that path. That is why `invest` and `refund` exist, and switching the GUI to them is probably the natural next step. The Defaults values of 4 and 1 are far from both bounds, so constructed players look the same.

There is one remaining gap. A health of 0 still sets a max-health modifier that drives max health to 0 in `apply`. That is a question of gameplay minimums, not of byte range, so I leave it alone.

A test should pin several cases. `addHealthStat(10)` on 120 should give 127, and `addSpeedStat(Integer.MAX_VALUE)` should also give 127. Subtracting 10 from 3 should give 0. `addPlayerStat(-5)` on a pool of 3 should give 0. The constructor with 300 should give 127, and with -5 should give 0. For `invest` and `refund`, `getPlayerEntireStat` should be unchanged across a transfer, both in the capped example above and when refunding more than the stat holds. Refunding 5 from a defence of 2 should return 2 and leave the defence at 0 with the pool up by 2.

@@ -2,8 +2,11 @@
  * Holds a player's six stat bytes and an int playerStat, and copies them to and from the player's
  * entity data. writeNBT stores every field under its own key and then calls apply, which sets the
  * health modifier and potion effects from the current values. readNBT loads the same keys back
- * into this object. get and add send an EnumHandler.EnumStat to the matching getter or adder, and
- * every adder ends with deleteNega, which clamps the stat bytes at 0.
+ * into this object. get and add send an EnumHandler.EnumStat to the matching getter or adder.
+ * Every stat byte is kept between 0 and MAX_STAT: the constructor, readNBT and every adder
+ * saturate at those bounds instead of letting a byte wrap around, and the unspent points in
+ * playerStat never drop below 0. invest and refund move points between playerStat and one stat
+ * so that no point is made or lost when a stat hits a bound.
  */
 package com.evvoza.stats;
 
@@ -27,8 +30,15 @@
 	private static final UUID HEALTH_MODIFIER = UUID.fromString("7d3e5f0a-2b1c-4e8d-9a6f-3c5b1e0d4a27");
 
 	/**
+	 * Highest value a single stat can hold. Stats are stored as bytes, so anything above this
+	 * would wrap to a negative number; every write saturates here instead.
+	 */
+	public static final int MAX_STAT = Byte.MAX_VALUE;
+
+	/**
 	 * An int, unlike the six stats. It counts in getPlayerEntireStat and is saved under "player",
-	 * but deleteNega never clamps it and toString leaves it out.
+	 * but deleteNega never clamps it and toString leaves it out. addPlayerStat and readNBT keep it
+	 * at 0 or above.
 	 */
 	private int playerStat;
 
@@ -40,15 +50,16 @@
 	private byte speedStat;
 
 	/**
-	 * Each int is narrowed to a byte, so 300 is stored as 44.
+	 * Each int is clamped into 0..MAX_STAT before it is narrowed to a byte, so 300 is stored as
+	 * 127 and -5 as 0.
 	 */
 	public Stats(int health, int defence, int attackSpeed, int attackDamage, int attackCritical, int speed) {
-		this.healthStat = (byte) health;
-		this.defenceStat = (byte) defence;
-		this.attackSpeedStat = (byte) attackSpeed;
-		this.attackDamageStat = (byte) attackDamage;
-		this.attackCriticalStat = (byte) attackCritical;
-		this.speedStat = (byte) speed;
+		this.healthStat = clampStat(health);
+		this.defenceStat = clampStat(defence);
+		this.attackSpeedStat = clampStat(attackSpeed);
+		this.attackDamageStat = clampStat(attackDamage);
+		this.attackCriticalStat = clampStat(attackCritical);
+		this.speedStat = clampStat(speed);
 		this.playerStat = 0;
 	}
 
@@ -110,17 +121,17 @@
 	}
 
 	/**
-	 * Stored ints are cast back to bytes, so a stored 130 reads as -126; nothing is clamped here
-	 * and apply is not called.
+	 * Stored ints are clamped into 0..MAX_STAT, so a stored 130 reads as 127 and a stored -3 as
+	 * 0; a negative stored playerStat reads as 0. apply is not called.
 	 */
 	public Stats readNBT(EntityPlayer player) {
-		healthStat = (byte) player.getEntityData().func_74762_e("health");
-		defenceStat = (byte) player.getEntityData().func_74762_e("defence");
-		attackSpeedStat = (byte) player.getEntityData().func_74762_e("attackSpeed");
-		attackDamageStat = (byte) player.getEntityData().func_74762_e("attackDamage");
-		attackCriticalStat = (byte) player.getEntityData().func_74762_e("attackCritical");
-		speedStat = (byte) player.getEntityData().func_74762_e("speed");
-		playerStat = player.getEntityData().func_74762_e("player");
+		healthStat = clampStat(player.getEntityData().func_74762_e("health"));
+		defenceStat = clampStat(player.getEntityData().func_74762_e("defence"));
+		attackSpeedStat = clampStat(player.getEntityData().func_74762_e("attackSpeed"));
+		attackDamageStat = clampStat(player.getEntityData().func_74762_e("attackDamage"));
+		attackCriticalStat = clampStat(player.getEntityData().func_74762_e("attackCritical"));
+		speedStat = clampStat(player.getEntityData().func_74762_e("speed"));
+		playerStat = Math.max(0, player.getEntityData().func_74762_e("player"));
 		return this;
 	}
 
@@ -169,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Moves up to points unspent points from playerStat into the stat e. Fewer move when the pool
+	 * holds fewer or the stat reaches MAX_STAT, and none move for a stat that get and add do not
+	 * handle. Returns how many points actually moved; playerStat drops by exactly that many.
+	 */
+	public int invest(EnumHandler.EnumStat e, int points) {
+		int wanted = Math.min(points, this.playerStat);
+		if (wanted <= 0) {
+			return 0;
+		}
+		int before = get(e);
+		add(e, wanted);
+		int moved = get(e) - before;
+		addPlayerStat(-moved);
+		return moved;
+	}
+
+	/**
+	 * Moves up to points from the stat e back into playerStat. Fewer move when the stat holds
+	 * fewer, and none move for a stat that get and add do not handle. Returns how many points
+	 * actually moved; playerStat grows by exactly that many.
+	 */
+	public int refund(EnumHandler.EnumStat e, int points) {
+		int wanted = Math.min(points, get(e));
+		if (wanted <= 0) {
+			return 0;
+		}
+		int before = get(e);
+		add(e, -wanted);
+		int moved = before - get(e);
+		addPlayerStat(moved);
+		return moved;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Health:%d, Defence:%d, AttackSpeed:%d, AttackDamage:%d, AttackCritical:%d, Speed:%d",
@@ -179,6 +224,18 @@
 		return this.playerStat;
 	}
 
+	/**
+	 * Saturates value into 0..MAX_STAT and narrows it to a byte. Takes a long so that adding a
+	 * very large int to a stat cannot overflow before the clamp.
+	 */
+	private static byte clampStat(long value) {
+		return (byte) Math.max(0L, Math.min(MAX_STAT, value));
+	}
+
+	/**
+	 * Sets any negative stat byte to 0. The constructor, readNBT and the adders already keep the
+	 * stats in range, so this is kept only as a safety net for callers.
+	 */
 	public void deleteNega() {
 		if (this.healthStat < 0) {
 			this.healthStat = 0;
@@ -201,11 +258,12 @@
 	}
 
 	/**
-	 * deleteNega only touches the stat bytes, so playerStat can go below 0.
+	 * Saturates instead of going below 0 or past Integer.MAX_VALUE, so taking 5 from a pool of 3
+	 * leaves 0.
 	 */
 	public void addPlayerStat(int playerStat) {
-		this.playerStat += playerStat;
-		deleteNega();
+		long sum = (long) this.playerStat + playerStat;
+		this.playerStat = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	public int getHealthStat() {
@@ -213,12 +271,11 @@
 	}
 
 	/**
-	 * The += casts the sum back to a byte, so 120 plus 10 wraps to -126 and deleteNega then sets
-	 * it to 0; the other stat adders behave the same.
+	 * The sum is taken as a long and saturated into 0..MAX_STAT, so 120 plus 10 gives 127 and 3
+	 * minus 10 gives 0; the other stat adders behave the same.
 	 */
 	public void addHealthStat(int healthStat) {
-		this.healthStat += healthStat;
-		deleteNega();
+		this.healthStat = clampStat((long) this.healthStat + healthStat);
 	}
 
 	public int getDefenceStat() {
@@ -226,8 +283,7 @@
 	}
 
 	public void addDefenceStat(int defenceStat) {
-		this.defenceStat += defenceStat;
-		deleteNega();
+		this.defenceStat = clampStat((long) this.defenceStat + defenceStat);
 	}
 
 	public int getAttackSpeedStat() {
@@ -235,8 +291,7 @@
 	}
 
 	public void addAttackSpeedStat(int attackSpeedStat) {
-		this.attackSpeedStat += attackSpeedStat;
-		deleteNega();
+		this.attackSpeedStat = clampStat((long) this.attackSpeedStat + attackSpeedStat);
 	}
 
 	public int getAttackDamageStat() {
@@ -244,8 +299,7 @@
 	}
 
 	public void addAttackDamageStat(int attackDamageStat) {
-		this.attackDamageStat += attackDamageStat;
-		deleteNega();
+		this.attackDamageStat = clampStat((long) this.attackDamageStat + attackDamageStat);
 	}
 
 	public int getAttackCriticalStat() {
@@ -253,8 +307,7 @@
 	}
 
 	public void addAttackCriticalStat(int attackCriticalStat) {
-		this.attackCriticalStat += attackCriticalStat;
-		deleteNega();
+		this.attackCriticalStat = clampStat((long) this.attackCriticalStat + attackCriticalStat);
 	}
 
 	public int getSpeedStat() {
@@ -262,8 +315,7 @@
 	}
 
 	public void addSpeedStat(int speedStat) {
-		this.speedStat += speedStat;
-		deleteNega();
+		this.speedStat = clampStat((long) this.speedStat + speedStat);
 	}
 
 }
